The custom profile's equalizer tests check that a choice is written when it is made, but hardly check that the user gets it back. Nothing covers reopening the screen after a change or a reset, backing out of the reset confirmation, returning to the manual bands after trying bass boost, or plugging the headset in a second time. A regression that loses the user's settings in any of these cases would go unnoticed. Please cover them on the service, the stored data and the screen where each applies, and keep every existing check.

The present tests follow a choice in one direction. A click or a drag happens, and the assertions then read the band gains from `EffectProvider` and the rows from the DAOs. That shows the value was written. It does not show that the value survives the next thing a user does, which is usually to pick another preset, leave the screen or unplug the headset.

The clearest gap is in `resetBringsTheDefaultsBack`. It moves the first band to 75, clicks `vlButton` and selects IEQ tab 2, but the only check before the reset is that the reset item is enabled. One of those three changes would probably be enough to enable it. If the volume leveler click were never stored, `assertFalse(stored.volumeLeveler)` after the reset would still pass, because there would have been nothing to undo. So the starting state has to be proved before the reset can be said to restore anything.

I therefore want one helper that opens the screen, makes the three changes and verifies each of them. `openChangedProfile` does this, and `assertChangesKept` holds the checks: IEQ preset 2 through `ProfileSettings` and in the stored profile, the leveler on, and the gains 96, 48 and eight zeros both in the service and in preset 3. The reset test starts from that helper, and so do the two new tests that need a changed profile. Copying the setup into each test would be simpler at first, but three copies of the same clicks would drift apart.

The helper calls `host.settle()` after each change, whereas the reset test now settles once after all three. I do this on purpose. The new checks read the stored result of every change, and I want each write finished before the next starts, so that a failure points at the change that was lost. Clicking quickly without settling is a different question, and these tests do not try to answer it.

The reset dialog has two outcomes, and only the positive button is exercised today. If the reset ran as soon as the menu item was chosen, the present test would still pass as long as a dialog appeared. `dismissedResetKeepsTheChoices` closes that gap by calling `cancel()` on the dialog and then expecting every change to be in place. I use `cancel()` from the platform's `Dialog` because it is the path Back takes, and it needs no assumption about the id of a negative button. The menu action and the dialog lookup move into `askForReset`, so both outcomes begin in exactly the same way.

Reopening needs its own test because a screen can look right only for as long as its own widgets remember what was clicked. `reopenedScreenShowsTheStoredChoices` makes the changes, opens the profile again through `openCustomProfile`, and expects tab 2, a checked `vlButton`, the first band at 75 and an enabled reset item. It then repeats the stored checks. A screen that fires its listeners while it fills in its widgets could overwrite the profile just by being opened, and the second round of checks would catch that.

The same screen checks apply after a reset, only with other values: tab 0, leveler off, band at 50, reset item disabled. The current test already makes those four assertions on the open activity. I put them in `assertScreenShows`, with the expected values as parameters, and call it once for the open activity and once for a reopened one. All four original checks stay and run in the same order, and the reopened screen also has to come up with the defaults.

Switching presets is the other way to lose work. After the first band goes to 75 in manual mode, the expected gains are 96, 48, 0 and so on. Choosing bass boost should give 96, 80, 64, 32 and six zeros, with selected preset id 1. The present test goes from bass boost to manual and stops there, so it would not notice if bass boost wrote its gains over preset 3 when chosen after a manual edit. In `manualBandsSurviveAnotherPreset`, such a fault would show 96, 80, 64, 32 in preset 3 where 96, 48 is expected, and the test would fail.

That test then returns to manual and checks the service gains, the selected preset id and the position of the first band. I expect the id to be 3, because preset 3 is where the existing test already reads the manual gains. I do not assert the selected id before the first switch. Manual is probably the default choice, and clicking a radio that is already selected may write nothing, so the row might not hold a useful value at that point. After a real switch from bass boost it must.

The output test covers speaker, headset, speaker. It proves that the speaker's gains return, but not that the headset's do. An implementation that dropped the headset's row on unplugging would pass it. I keep the vocal boost gains in `headsetGains`, plug the headset in a second time at the end and expect the same list. I do not spell out the vocal boost values, because this test only needs them to differ from the speaker's and to come back unchanged.

While the headset is plugged in, I also check that the preset id stored for the loudspeaker is still 1. The service gains alone cannot show this, since they describe the current output. If the headset's choice were saved under the wrong device, the present test would fail only after the unplug, and then only as a mismatch of gains. The additional check names the cause one step earlier.

Several lists now appear in more than one test, so the bass boost, edited and flat gains become values in the companion object. The numbers are the same ones the assertions hold today, which means the first test checks exactly what it did before. The two DAO reads that recur become `storedManualGains` and `storedSelectedPreset`. Both keep going through `onIo`, so the reads still happen off the calling thread.

Some things rest on behaviour outside these lines. Moving the band without first choosing manual already works in the reset test, so I take it that the manual list is showing by default, and the helper relies on the same thing. The expected 75 on a reopened screen assumes that a gain of 96 maps back to 75 without rounding away. The flat case, where zero gain reads as 50, suggests a linear scale around the middle, but the first run should confirm it.

The only new import is `android.app.Dialog`, for the return type of `askForReset`. The comment at the top of the file gains a sentence saying that the tests also check that choices come back, since that is now a large part of what they do. No production behaviour changes. If one of the new cases fails, it most likely points at a setting the user really loses, and that should be fixed in the app and not by relaxing the expectation here.

@@ -3,13 +3,16 @@
  * openCustomProfile starts the app from its launcher, sets the custom profile in
  * SettingsRepository, and opens ProfileSettingsActivity for the current device. The tests click
  * radios, tabs and seek bars, then check each choice in EffectProvider's band gains, in
- * ProfileSettings and in the DAOs reached through Koin. DAO reads run inside runBlocking on
+ * ProfileSettings and in the DAOs reached through Koin. They also check that the choices come back
+ * after another preset, a cancelled reset, a reopened screen or a change of output. DAO reads run
+ * inside runBlocking on
  * Dispatchers.IO through onIo. resetItemEnabled opens and closes the overflow menu to read whether
  * the reset item is enabled.
  */
 package com.motorola.dolby.dolbyui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,8 @@
         host.settle()
         // Bass boost raises the first four bands and leaves the other six at 0, and the selected
         // preset id stored for custom on loudspeaker becomes 1.
-        assertEquals(listOf(96, 80, 64, 32, 0, 0, 0, 0, 0, 0), EffectProvider.getBandGains(CUSTOM).toList())
-        assertEquals(1, onIo { presets().getSelectedPresetIdValue("custom", LOUDSPEAKER) })
+        assertEquals(BASS_BOOST_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
+        assertEquals(1, storedSelectedPreset())
 
         activity.findViewById<View>(R.id.manualRadio)!!.performClick()
         // Manual is chosen before the tab is clicked, and the band is moved after the tab.
@@ -70,32 +73,45 @@
         // device profile.
         assertEquals(2, ProfileSettings.getIeqPreset(host.app, CUSTOM))
         assertEquals(2, storedCustomProfile().ieqPresetId)
-        val gains = listOf(96, 48, 0, 0, 0, 0, 0, 0, 0, 0)
-        assertEquals(gains, EffectProvider.getBandGains(CUSTOM).toList())
+        assertEquals(EDITED_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
         // The manual gains are saved as preset 3 for custom on loudspeaker, and they must match
         // what the service holds.
-        assertEquals(gains, onIo { presets().getPresetSync(3, "custom", LOUDSPEAKER)!!.gains })
+        assertEquals(EDITED_GAINS, storedManualGains())
         // After these changes the reset item is enabled, which marks the profile as modified.
         assertTrue(resetItemEnabled(host, activity))
     }
 
     @Test
+    fun manualBandsSurviveAnotherPreset() {
+        val host = Host()
+        val activity = openCustomProfile(host)
+        activity.findViewById<View>(R.id.manualRadio)!!.performClick()
+        host.settle()
+        moveFirstBand(activity, 75)
+        host.settle()
+        assertEquals(EDITED_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
+
+        activity.findViewById<View>(R.id.bassBoostRadio)!!.performClick()
+        host.settle()
+        // Bass boost takes over in the service, while the manual gains stay stored in preset 3.
+        assertEquals(BASS_BOOST_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
+        assertEquals(1, storedSelectedPreset())
+        assertEquals(EDITED_GAINS, storedManualGains())
+
+        activity.findViewById<View>(R.id.manualRadio)!!.performClick()
+        host.settle()
+        assertEquals(EDITED_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
+        assertEquals(3, storedSelectedPreset())
+        assertEquals(75, firstBand(activity).progress)
+    }
+
+    @Test
     fun resetBringsTheDefaultsBack() {
         val host = Host()
-        val activity = openCustomProfile(host)
-        // Three things are changed before the reset: the first band, the volume leveler and the
-        // IEQ tab.
-        moveFirstBand(activity, 75)
-        activity.findViewById<View>(R.id.vlButton)!!.performClick()
-        ieqTabs(activity).getTabAt(2)!!.view.performClick()
-        host.settle()
-        assertTrue(resetItemEnabled(host, activity))
-
-        toolbar(activity).menu.performIdentifierAction(R.id.action_reset, 0)
-        host.settle()
-        // The reset asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive)!!.performClick()
+        val activity = openChangedProfile(host)
+
+        // The reset asks for confirmation, and the positive button of the dialog confirms it.
+        askForReset(host, activity).findViewById<View>(R.id.button_positive)!!.performClick()
         host.settle()
 
         // After the reset, the service, the stored profile, preset 3 and the screen are all back
@@ -105,11 +121,34 @@
         val stored = storedCustomProfile()
         assertEquals(0, stored.ieqPresetId)
         assertFalse(stored.volumeLeveler)
-        assertEquals(List(10) { 0 }, onIo { presets().getPresetSync(3, "custom", LOUDSPEAKER)!!.gains })
-        assertEquals(0, ieqTabs(activity).selectedTabPosition)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.vlButton)!!.isChecked)
-        assertEquals(50, firstBand(activity).progress)
-        assertFalse(resetItemEnabled(host, activity))
+        assertEquals(FLAT_GAINS, storedManualGains())
+        assertScreenShows(host, activity, ieqTab = 0, leveler = false, bandPosition = 50, modified = false)
+        // The screen opened anew must come up with the same defaults.
+        assertScreenShows(host, openCustomProfile(host), ieqTab = 0, leveler = false, bandPosition = 50, modified = false)
+    }
+
+    @Test
+    fun dismissedResetKeepsTheChoices() {
+        val host = Host()
+        val activity = openChangedProfile(host)
+
+        // The dialog is cancelled, as Back does, so nothing may be reset.
+        askForReset(host, activity).cancel()
+        host.settle()
+
+        assertChangesKept(host)
+        assertScreenShows(host, activity, ieqTab = 2, leveler = true, bandPosition = 75, modified = true)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        val host = Host()
+        openChangedProfile(host)
+
+        val reopened = openCustomProfile(host)
+        assertScreenShows(host, reopened, ieqTab = 2, leveler = true, bandPosition = 75, modified = true)
+        // Filling in the widgets must not write anything over the stored choices.
+        assertChangesKept(host)
     }
 
     @Test
@@ -125,13 +164,21 @@
         host.settleWork()
         openCustomProfile(host).findViewById<View>(R.id.vocalBoostRadio)!!.performClick()
         host.settle()
-        assertNotEquals(speakerGains, EffectProvider.getBandGains(CUSTOM).toList())
+        val headsetGains = EffectProvider.getBandGains(CUSTOM).toList()
+        assertNotEquals(speakerGains, headsetGains)
+        // The headset's choice leaves the preset stored for the loudspeaker at bass boost.
+        assertEquals(1, storedSelectedPreset())
 
         host.wiredHeadset(plugged = false)
         host.settleWork()
         // Unplugging returns to the loudspeaker, and its bass-boost gains come back unchanged by
         // the headset's vocal boost.
         assertEquals(speakerGains, EffectProvider.getBandGains(CUSTOM).toList())
+
+        host.wiredHeadset()
+        host.settleWork()
+        // The headset gets its vocal boost back when it is plugged in a second time.
+        assertEquals(headsetGains, EffectProvider.getBandGains(CUSTOM).toList())
     }
 
     /** The app opened from its icon, the custom profile picked as the settings screen picks it, then its screen. */
@@ -146,6 +193,52 @@
         return host.start(intent) as ProfileSettingsActivity
     }
 
+    /** The custom profile's screen after the first band, the volume leveler and the IEQ tab are changed. */
+    private fun openChangedProfile(host: Host): Activity {
+        val activity = openCustomProfile(host)
+        // Each change is settled before the next, so that a lost write can be told apart.
+        moveFirstBand(activity, 75)
+        host.settle()
+        activity.findViewById<View>(R.id.vlButton)!!.performClick()
+        host.settle()
+        ieqTabs(activity).getTabAt(2)!!.view.performClick()
+        host.settle()
+        assertTrue(resetItemEnabled(host, activity))
+        assertChangesKept(host)
+        return activity
+    }
+
+    /** Checks that the service and the stored profile hold the changes of [openChangedProfile]. */
+    private fun assertChangesKept(host: Host) {
+        assertEquals(2, ProfileSettings.getIeqPreset(host.app, CUSTOM))
+        val stored = storedCustomProfile()
+        assertEquals(2, stored.ieqPresetId)
+        assertTrue(stored.volumeLeveler)
+        assertEquals(EDITED_GAINS, EffectProvider.getBandGains(CUSTOM).toList())
+        assertEquals(EDITED_GAINS, storedManualGains())
+    }
+
+    private fun assertScreenShows(
+        host: Host,
+        activity: Activity,
+        ieqTab: Int,
+        leveler: Boolean,
+        bandPosition: Int,
+        modified: Boolean,
+    ) {
+        assertEquals(ieqTab, ieqTabs(activity).selectedTabPosition)
+        assertEquals(leveler, activity.findViewById<CompoundButton>(R.id.vlButton)!!.isChecked)
+        assertEquals(bandPosition, firstBand(activity).progress)
+        assertEquals(modified, resetItemEnabled(host, activity))
+    }
+
+    /** Chooses the reset item and returns the dialog that asks for confirmation. */
+    private fun askForReset(host: Host, activity: Activity): Dialog {
+        toolbar(activity).menu.performIdentifierAction(R.id.action_reset, 0)
+        host.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun firstBand(activity: Activity): SeekBar =
         activity.findViewById<RecyclerView>(R.id.manualGainsSeekBarList)!!.getChildAt(0).findViewById(R.id.seekBar)!!
 
@@ -192,6 +285,10 @@
 
     private fun presets() = GlobalContext.get().get<GeqPresetDao>()
 
+    private fun storedManualGains() = onIo { presets().getPresetSync(3, "custom", LOUDSPEAKER)!!.gains }
+
+    private fun storedSelectedPreset() = onIo { presets().getSelectedPresetIdValue("custom", LOUDSPEAKER) }
+
     private fun storedCustomProfile() =
         onIo { GlobalContext.get().get<DeviceProfileSettingsDao>().getDeviceProfileSettings(LOUDSPEAKER, "custom")!! }
 
@@ -203,5 +300,10 @@
     private companion object {
         const val CUSTOM = 3
         const val LOUDSPEAKER = "loudspeaker"
+        val FLAT_GAINS = List(10) { 0 }
+        val BASS_BOOST_GAINS = listOf(96, 80, 64, 32, 0, 0, 0, 0, 0, 0)
+
+        /** The manual gains once the first band is dragged to 75. */
+        val EDITED_GAINS = listOf(96, 48, 0, 0, 0, 0, 0, 0, 0, 0)
     }
 }
